Updates to the overlay dialog are silently lost when they arrive at the wrong moment. A save, claim or schedule result that comes in after the dialog was requested but before it is on screen is dropped, and the behavior results and claim progress are also dropped while the dialog is visible but not resumed. The user is then left looking at a progress dialog for work that has already ended.

Such updates should reach the dialog, in the order they were made, as soon as it can take them. They must never land on a later dialog or step. With no dialog held, updates should still do nothing.

Every update method in this class has the same shape: check that `overlayDialog` is held and `isVisible()`, in some cases also `isResumed()`, and forward the call if so. There is no other branch. When the check fails the update is gone, and the comment in `updateClaimingDialogToFail` says so outright: the call is dropped and nothing is queued for later.

That would be harmless if a held dialog were always on screen, but it is not. Showing a dialog fragment goes through a transaction, and even after the fragment is resumed its view needs a window before `isVisible()` turns true. In that interval the reference is set and every update is refused. Work that finishes quickly, or fails at once, lands exactly there.

The second hole is the resumed check. `updateProgressText` and the three behavior result updates need it, so a result that arrives while the host is paused is lost even though the dialog is still there. When the user comes back, the dialog still shows the running state, and nothing in these methods tries again.

Take a concrete run: `showBehaviorDialog` is called, and `updateToBehaviorSavedDialog` runs before the dialog has a window. Today `isVisible()` is false, the method returns, and the dialog then appears in its saving state and stays that way until something else touches it. With the new lines the update is kept, the dialog comes up, and `updateToSavedBehaviorsDialog` runs on it right after its view is attached.

I could simply relax the checks and forward to any held dialog, but the update methods on the dialog probably touch its views, which do not exist before the fragment has created them. The checks are right about when an update may run; what is wrong is treating "not now" as "never". So I keep both conditions as they are and give a refused update somewhere to wait.

I considered remembering only the latest update, which is less state. It breaks when the calls are not interchangeable: a progress text followed by a result probably changes different parts of the dialog, and a stray progress call after a result would erase the result. Replaying everything in order gives what the dialog would have received had it been ready, so a small first-in, first-out queue is the safer choice.

Order has one visible consequence. Suppose the dialog is visible but paused, and `updateProgressText(4)` is followed by `updateMultipleClaimingDialogToPartialSuccess(4, 1)`. Today the first is dropped and the second is applied at once. With the queue the first waits for resume and the second waits behind it, then both run, 4 claimed first and the partial success with 1 error last. The result shows slightly later than before, but an old progress text can never overwrite a newer result. When nothing is waiting, an update that meets its conditions still runs immediately, inside the same call.

For the wake-up signal I prefer events over polling with a `Handler`. Fragment lifecycle callbacks report when the dialog resumes, and they come from the fragment library already imported here. Resuming alone is not enough on first display, because the window token arrives a little later. So on resume I look at the view: if it is attached I post a flush, otherwise I wait for the attach event and post from there. An update can also arrive between resume and attach, when no further resume event is coming, so the same view check is made when the watcher is first registered.

To register those callbacks I need the dialog's fragment manager. Passing it in from every show method would touch a lot of code for little gain. `getFragmentManager()` on the fragment is documented to be available from the moment the fragment is placed in a transaction, and it is null again once the fragment is gone. It is deprecated in favour of a variant that throws instead of returning null, but null is the answer I want here: it tells me the user has already dismissed the dialog, in which case the update is dropped just as it is today.

The greater danger is replaying an update onto the wrong thing. Waiting updates belong to one dialog and one step, so they have to be discarded whenever that ends. `dismissHeldDialog` runs when a dialog is about to be replaced, `clearReference` when a hide finishes, and the destroy callback covers a dismissal by the user or the host going away. All three go through one method that empties the queue and unregisters the watcher, so no callback stays behind on the manager even when a dialog is dismissed before it was ever created.

The behavior and schedule show methods need the same care, because they may keep a held dialog and only refresh its view. If a result from the first schedule step were still waiting when `showScheduleRemoveDialog` starts the next one, the new step would open and immediately show the old outcome. Those four methods therefore discard waiting updates first. For a reused dialog this matches what the view refresh means: the previous state is over.

Some things stay deliberately untouched. With no dialog held an update does nothing, so one that arrives ahead of a delayed show, such as the 200 ms one on `showScheduleApplyDialog`, is still lost; there is no dialog to attach it to, and guessing which later one it was meant for is the very mistake I want to avoid. The save error method keeps its log line, since the two states it prints now explain why an update is waiting, and only its comment has to change.

Two interactions still have to be checked. `setupViewDelayed` on a reused dialog that is not yet added probably runs its setup a little later, and if that happens after a flush it would paint over the replayed result. That race already exists for an update arriving in the same gap today. `processCompleted` probably goes straight to the dialog, so it could run before an update that is still waiting; I would look at whether any flow pairs the two that early.

Tests should pin down timing and ownership. An update made right after a show must reach the dialog once it is visible; a behavior result made while paused must arrive on resume; two waiting updates must run in call order, each exactly once. An update waiting on one dialog must not appear on its replacement, nor on the same dialog after a schedule method has reused it. An update with nothing held, or after the user dismissed the dialog, must have no effect, and one made on a visible, resumed dialog must still apply before the method returns.

@@ -2,8 +2,9 @@
  * Keeps at most one overlay progress dialog and moves it through show, update and hide steps for
  * save, delete, claim, schedule and configuration flows. Most show methods dismiss and replace the
  * held dialog; the behavior and schedule variants instead reuse a held one and only refresh its
- * view. Update methods forward to the held dialog only when it is visible, and some only when it
- * is also resumed, so calls made with nothing on screen do nothing. Hiding goes through
+ * view. Update methods reach the held dialog only when it is visible, and some only when it is
+ * also resumed; until then they wait in call order and are replayed once the dialog is ready.
+ * Updates made with no dialog held do nothing. Hiding goes through
  * hideDialogWithTime and notifyFinish, which dismiss the dialog, clear the single shared reference
  * and run the caller's callback after a delay. Most entry points are moved to the main thread by
  * AndroidAnnotations, some with extra delays.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alvafen.R;
@@ -27,6 +29,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EBean
 public class OverlayDialogHelper implements Subscriber
 {
@@ -40,6 +45,18 @@
     private OverlayDialog overlayDialog;
 
     /**
+     * Updates the held dialog could not take yet, oldest first. They belong to that dialog and its
+     * current step only, so they are discarded when it is replaced, hidden, reused or destroyed.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Set together once an update has to wait, and cleared by discardPendingUpdates.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks resumeWatcher;
+    private FragmentManager watchedManager;
+
+    /**
      * Default title for the no-argument saving show and for both saving updates, injected from
      * resources by AndroidAnnotations.
      */
@@ -105,9 +122,145 @@
 
     protected void clearReference()
     {
+        discardPendingUpdates();
         overlayDialog = null;
     }
 
+    private static class PendingUpdate
+    {
+        final boolean needsResumed;
+        final Runnable action;
+
+        PendingUpdate(boolean needsResumed, Runnable action)
+        {
+            this.needsResumed = needsResumed;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Applies an update to the held dialog, or keeps it until the dialog can take it. Every update
+     * passes through the queue, so none overtakes an older one that is still waiting.
+     */
+    private void applyOrQueue(boolean needsResumed, Runnable action)
+    {
+        if (overlayDialog != null)
+        {
+            pendingUpdates.add(new PendingUpdate(needsResumed, action));
+            flushPendingUpdates();
+
+            if (!pendingUpdates.isEmpty())
+            {
+                watchHeldDialog();
+            }
+        }
+    }
+
+    private void flushPendingUpdates()
+    {
+        while (!pendingUpdates.isEmpty() && canApply(pendingUpdates.peek()))
+        {
+            pendingUpdates.poll().action.run();
+        }
+    }
+
+    private boolean canApply(PendingUpdate update)
+    {
+        return overlayDialog != null && overlayDialog.isVisible()
+                && (!update.needsResumed || overlayDialog.isResumed());
+    }
+
+    private void discardPendingUpdates()
+    {
+        pendingUpdates.clear();
+        if (resumeWatcher != null)
+        {
+            watchedManager.unregisterFragmentLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+            watchedManager = null;
+        }
+    }
+
+    /**
+     * Replays the waiting updates each time the held dialog resumes, until they are discarded.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchHeldDialog()
+    {
+        if (resumeWatcher != null)
+        {
+            return;
+        }
+
+        // Available as soon as show has put the dialog in a transaction, and null again once the
+        // dialog is gone, for example after the user dismissed it.
+        final OverlayDialog dialog = overlayDialog;
+        watchedManager = dialog.getFragmentManager();
+        if (watchedManager == null)
+        {
+            pendingUpdates.clear();
+            return;
+        }
+
+        resumeWatcher = new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment)
+            {
+                if (fragment == dialog)
+                {
+                    flushWhenAttached(fragment.getView());
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment)
+            {
+                if (fragment == dialog)
+                {
+                    discardPendingUpdates();
+                }
+            }
+        };
+        watchedManager.registerFragmentLifecycleCallbacks(resumeWatcher, false);
+
+        // The dialog may already be resumed and only waiting for its window.
+        flushWhenAttached(dialog.getView());
+    }
+
+    /**
+     * A dialog resumes for the first time before its view has a window, and isVisible reports
+     * false until it has one.
+     */
+    private void flushWhenAttached(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        if (view.isAttachedToWindow())
+        {
+            view.post(this::flushPendingUpdates);
+            return;
+        }
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView)
+            {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.post(() -> flushPendingUpdates());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView)
+            {
+
+            }
+        });
+    }
 
     /**
      * Dismisses without clearing the field. The show methods that call it assign a new dialog
@@ -116,6 +269,7 @@
      */
     private void dismissHeldDialog()
     {
+        discardPendingUpdates();
         if (overlayDialog != null)
         {
             overlayDialog.dismissAllowingStateLoss();
@@ -250,6 +404,8 @@
     @UiThread
     public void showBehaviorDialog(FragmentManager fragmentManager, OverlayDialog.OverlayType overlayType, String title, String description, boolean cancelable)
     {
+        // A reused dialog starts a new step, so results of the previous one must not reach it.
+        discardPendingUpdates();
         if (overlayDialog == null)
         {
             overlayDialog = OverlayDialog_.builder()
@@ -407,6 +563,7 @@
     @UiThread(delay = 200)
     public void showScheduleApplyDialog(FragmentManager fragmentManager, int totalSchedules)
     {
+        discardPendingUpdates();
         if (overlayDialog == null)
         {
             overlayDialog = OverlayDialog_.builder()
@@ -435,6 +592,7 @@
     @UiThread
     public void showScheduleEditDialog(FragmentManager fragmentManager, int totalSchedules)
     {
+        discardPendingUpdates();
         if (overlayDialog == null)
         {
             overlayDialog = OverlayDialog_.builder()
@@ -463,6 +621,7 @@
     @UiThread
     public void showScheduleRemoveDialog(FragmentManager fragmentManager, int totalSchedules)
     {
+        discardPendingUpdates();
         if (overlayDialog == null)
         {
             overlayDialog = OverlayDialog_.builder()
@@ -527,30 +686,20 @@
     @UiThread
     public void updateClaimingDialogToFail(int numberOfErrors)
     {
-        // Needs the held dialog to be visible. Otherwise the call is dropped and nothing is queued
-        // for later.
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToFailClaimingDialog(numberOfErrors);
-        }
+        // Needs the held dialog to be visible. Otherwise the update waits until it is.
+        applyOrQueue(false, () -> overlayDialog.updateToFailClaimingDialog(numberOfErrors));
     }
 
     @UiThread
     public void updateMultipleClaimingDialogToPartialSuccess(int totalSegmentsClaimed, int numberOfErrors)
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToPartialSuccessMultipleClaimingDialog(totalSegmentsClaimed, numberOfErrors);
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToPartialSuccessMultipleClaimingDialog(totalSegmentsClaimed, numberOfErrors));
     }
 
     @UiThread
     public void updateMultipleClaimingDialogToSuccess()
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToSuccessMultipleClaimingDialog();
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToSuccessMultipleClaimingDialog());
     }
 
     @UiThread
@@ -558,10 +707,7 @@
     {
         // Also needs the dialog to be resumed, a stricter gate than the claiming result updates
         // above use.
-        if (overlayDialog != null && overlayDialog.isVisible() && overlayDialog.isResumed())
-        {
-            overlayDialog.updateClaimProgress(numberOfSegmentsClaimed);
-        }
+        applyOrQueue(true, () -> overlayDialog.updateClaimProgress(numberOfSegmentsClaimed));
     }
 
     @UiThread
@@ -569,37 +715,25 @@
     {
         // Same visible-and-resumed gate as updateProgressText, which applies to all three behavior
         // result updates.
-        if (overlayDialog != null && overlayDialog.isVisible() && overlayDialog.isResumed())
-        {
-            overlayDialog.updateToDeleteErrorBehaviorsDialog();
-        }
+        applyOrQueue(true, () -> overlayDialog.updateToDeleteErrorBehaviorsDialog());
     }
 
     @UiThread
     public void updateToBehaviorSaveErrorDialog()
     {
-        if (overlayDialog != null && overlayDialog.isVisible() && overlayDialog.isResumed())
-        {
-            overlayDialog.updateToSaveErrorBehaviorsDialog();
-        }
+        applyOrQueue(true, () -> overlayDialog.updateToSaveErrorBehaviorsDialog());
     }
 
     @UiThread
     public void updateToBehaviorSavedDialog()
     {
-        if (overlayDialog != null && overlayDialog.isVisible() && overlayDialog.isResumed())
-        {
-            overlayDialog.updateToSavedBehaviorsDialog();
-        }
+        applyOrQueue(true, () -> overlayDialog.updateToSavedBehaviorsDialog());
     }
 
     @UiThread
     public void updateToGenericSavedDialog(String message)
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToGenericSaved(message);
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToGenericSaved(message));
     }
 
     /**
@@ -622,28 +756,19 @@
     @UiThread
     public void updateToGenericSavingDialog()
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToGenericSavingDialog(savingTitle);
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToGenericSavingDialog(savingTitle));
     }
 
     @UiThread
     public void updateToSavedStandaloneDialog(FragmentManager fragmentManager)
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToSavedStandaloneConfig();
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToSavedStandaloneConfig());
     }
 
     @UiThread
     public void updateToSavingStandaloneDialog(FragmentManager fragmentManager)
     {
-        if (overlayDialog != null && overlayDialog.isVisible())
-        {
-            overlayDialog.updateToSavingStandaloneConfig(savingTitle);
-        }
+        applyOrQueue(false, () -> overlayDialog.updateToSavingStandaloneConfig(savingTitle));
     }
 
     /**
@@ -660,14 +785,11 @@
     {
         if (overlayDialog != null)
         {
-            // Logs the dialog's state whenever one is held, which shows why an update was skipped;
+            // Logs the dialog's state whenever one is held, which shows why an update has to wait;
             // the update itself needs visibility only.
             AviOnLogger.d(TAG, "updateToGenericSaveErrorDialog isVisible " + overlayDialog.isVisible() + " isResumed " + overlayDialog.isResumed());
 
-            if (overlayDialog.isVisible())
-            {
-                overlayDialog.updateToGenericSaveErrorDialog(title, message);
-            }
+            applyOrQueue(false, () -> overlayDialog.updateToGenericSaveErrorDialog(title, message));
         }
     }
 
